The cache test checks that altering a jar rewrites the matching cached copy. With only one jar in the cache, it never checks that other cached jars stay as they were. An alteration that rewrote every cached jar, or the wrong one, would still pass. The test should also show that a jar with unrelated contents keeps its bytes and its index.

The test builds one cached jar, a1 in bucket 7, with entries p/A.class and p/B.class. It then makes original with the same two names in reverse order and patched with p/A.class and p/C.class. After calling alterJarInCache it asserts that a1 holds exactly patched's bytes. That proves the matching jar is found and replaced. With a1 as the only jar in the cache, nothing tells a precise match apart from one that overwrites every jar it meets, or overwrites the first jar it finds. That half of the contract is untested.

My plan is to place a second cached jar beside the first, just before the alteration. I'll use the existing helpers: entry writes d4.idx into bucket 9 and returns the data path, and jar fills it with q/X.class and q/Y.class. None of those names appear in original, so no matching rule would pick d4. I record its bytes and its index bytes before the call, and after the call I assert both are unchanged. I considered a jar that shares one name with original, which would probe the matching rule more closely. That would assume more about how alterJarInCache compares jars than the current assertions show, so disjoint names keep the check to what the test already relies on: a jar with the same names matches.

Where d4 is created matters. The count assertion runs earlier and expects exactly five files. If d4 came in with the initial layout, getCachedFilesNumber would return 7 and that expectation would need rewriting. Creating it just before the alteration leaves them as they are. It also gives a second count check for free. Right after d4 and d4.idx exist, the same call over cache should give 7: the five from before plus the two new files, both in an already existing bucket folder. This confirms the count keeps tracking the cache as it grows and does not just match a fixed layout.

d4's index holds its own URL, other.jar, and a version line, in the same shape as a1's. So if the utility picks jars through their index files, d4 still looks like an ordinary versioned jar entry. The data file d4 is a real zip, written the same way as a1, so a byte comparison is meaningful.

Under the present lines, an alterJarInCache that wrote patched over every cached jar would pass, because a1 is the only jar and it ends up equal to patched. Under the new lines, that same behaviour makes d4 equal to patched's bytes, not the recorded q/X.class and q/Y.class bytes, and the new assertArrayEquals fails. A correct utility leaves d4 and d4.idx alone, and all assertions pass. The header comment, which describes the last step only as comparing the cached jar with the patched jar, also gets a line about the untouched jar.

@@ -4,7 +4,8 @@
  * deployment home. The jar helper writes zips with empty entries. The entry helper writes a
  * resource's .idx file and returns the data file's path for the caller to fill. The test lays out
  * files, then counts and queries them, and alters the cached jar last, comparing its bytes with
- * the patched jar.
+ * the patched jar. A second cached jar with unrelated class names must come through the
+ * alteration unchanged, together with its index file.
  */
 package deploy.sqe.util;
 
@@ -88,11 +89,23 @@
         assertEquals(SITE + "app.jnlp", run.on(jnlp, "getURL"));
         assertNull(run.call(U + "DeployCacheVerifier", "getCacheEntry", new URL(SITE + "app.jar")));
 
+        // A second cached jar, d4 in bucket 9, holds class names that original does not have, so
+        // the alteration must pass it by. It is laid out only now so the counts above stay at five.
+        File otherJar = jar(entry(cache, 9, "d4", "url=" + SITE + "other.jar\nversion=1.0\n"), "q/X.class", "q/Y.class");
+        File otherIndex = new File(otherJar.getPath() + ".idx");
+        byte[] otherBefore = Files.readAllBytes(otherJar.toPath());
+        byte[] otherIndexBefore = Files.readAllBytes(otherIndex.toPath());
+        // Seven files now: the five counted above plus d4 and d4.idx.
+        assertEquals(7, run.call(U + "JavaCacheUtil", "getCachedFilesNumber", cache));
+
         // original has the cached jar's class names in reverse order, and patched differs by one
         // name. After the call, a1 must hold exactly patched's bytes.
         File original = jar(run.file("app.jar"), "p/B.class", "p/A.class");
         File patched = jar(run.file("patched.jar"), "p/A.class", "p/C.class");
         run.call(U + "JavaCacheUtil", "alterJarInCache", original.getPath(), patched.getPath());
         assertArrayEquals(Files.readAllBytes(patched.toPath()), Files.readAllBytes(cachedJar.toPath()));
+        // d4 and its index keep the bytes they had before the call.
+        assertArrayEquals(otherBefore, Files.readAllBytes(otherJar.toPath()));
+        assertArrayEquals(otherIndexBefore, Files.readAllBytes(otherIndex.toPath()));
     }
 }
